When the pay tests' helpers get a non-digit password character, meet a keypad that takes no click, or read payment state without a recorded user or order number, they carry on and fail later for unrelated-looking reasons. They should fail at that point with a message naming the cause.

enterPassword turns each character into a key position by arithmetic alone: '0' becomes 10 and everything else becomes c - '1'. Nothing checks that the character is a digit, and the boolean that performItemClick returns is thrown away. isPay has the same weakness in another form. It reads orderId with a fallback of 0, so a missing extra turns into a question about order 0, and it passes userId on even if that field was never set. In each case the real mistake happens in the helper, but the symptom surfaces somewhere else, probably as a missing toast, a missing next screen or a refused backend call.

Take enterPassword("12a456"). Today 'a' gives key 48, and the loop clicks position 48 with whatever getChildAt(48) returns. With the check in place, the helper stops before that click and says that "12a456" contains 'a', which is not a digit. For "123456" the keys are still 0 to 5, clicked in the same order. In isPay, an intent without orderId today sends 0 to getUserOrderInfo; afterwards it fails with a message that the pay screen has no orderId extra, and no request goes out.

I prefer plain JUnit assertions with messages to thrown exceptions, because the file already reports its own failures that way. For the keypad I check the result of performItemClick rather than whether getChildAt returns a view: the result is false when no item click listener is set, which is the condition that matters, while a null child may be harmless if the listener only uses the position. For the order I ask hasExtra instead of comparing the number with 0, so the check assumes nothing about which ids the backend hands out.

The comment about the fallback has to change, since 0 no longer reaches the backend when the extra is absent. The digit check must accept both '0' and '9', the ends of the range. Existing calls that type digits and read an order with its extra present keep their keys and their return value, so the payment tests themselves pin down that the checks do not get in the way.

@@ -91,13 +91,17 @@
         Screens.click(((AlertDialog) Feed.dialog()).getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
+    /** Types the pay password; a character without a key, or a keypad that takes no click, fails here by name. */
     private static void enterPassword(String digits) {
         GridView keys = Feed.popup().findViewById(com.velverio.mylibrary.R.id.grid_keys);
         for (char c : digits.toCharArray()) {
+            // Any other character would be turned into a key position that stands for no digit.
+            assertTrue("pay password \"" + digits + "\" contains '" + c + "', which is not a digit", c >= '0' && c <= '9');
             // Digits 1 to 9 map to keys 0 to 8 and 0 maps to key 10; for "654321", '6' gives 5 and
             // '1' gives 0. Key 9 is not used for any digit.
             int key = c == '0' ? 10 : c - '1';
-            keys.performItemClick(keys.getChildAt(key), key, key);
+            assertTrue("the keypad took no click on key " + key + " for '" + c + "'",
+                    keys.performItemClick(keys.getChildAt(key), key, key));
         }
         // Idling lets the password check reply and its toast or next screen arrive before the
         // asserts.
@@ -105,9 +109,13 @@
     }
 
     private int isPay(PayActivity pay) {
-        // orderId 0 is the fallback if the extra is missing; getIsPay is 1 when paid and 0
-        // otherwise.
-        return Feed.ok(Feed.api(ApiOrderService.class).getUserOrderInfo(userId, pay.getIntent().getIntExtra("orderId", 0))).getOrder().getIsPay();
+        // Without these two the backend would be asked about no user or about order 0, and the
+        // failure would not name the cause.
+        assertNotNull("no userId recorded: orderScreen must run before isPay", userId);
+        assertTrue("the pay screen was started without an orderId extra", pay.getIntent().hasExtra("orderId"));
+        int orderId = pay.getIntent().getIntExtra("orderId", 0);
+        // getIsPay is 1 when paid and 0 otherwise.
+        return Feed.ok(Feed.api(ApiOrderService.class).getUserOrderInfo(userId, orderId)).getOrder().getIsPay();
     }
 
     @Test
